Tapping a push notification should always open the app. Today several kinds of push post a notification that does nothing when tapped. These are a push whose data_order_type is missing or not one of the known types, and a delayedOrder push whose order JSON cannot be parsed. On newer Android versions the tap intent may not be created at all, so every notification loses its tap action. Each of these pushes should still open MainActivity_User. It should keep whatever type information could be read, or open without a type when none can be read.

Right now onMessageReceived builds notfiyIntent and then works out its extras inside one big try. It creates the PendingIntent at the end of that same try. Any failure in between lands in the outer catch, which only calls e.getMessage(). pendingIntent stays null, and sendNotification posts the notification without a content intent. The user sees a notification that stays in the shade and does nothing when touched. Even with setAutoCancel it is not dismissed by the tap.

I count four separate ways to reach that state. First, when data_order_type is absent, get returns null and the first trim() throws a NullPointerException. Second, when the type is present but not one of order, assignedOrder, revokedOrder, delayedOrder or general, the final else sets notfiyIntent to null on purpose, so no PendingIntent is made. Third, in the delayedOrder branch the Gson parse of the "delayedOrder" value has no catch of its own, so a malformed payload escapes to the outer catch. That discards even the delayedOrder type extra, which was already set. Fourth, the PendingIntent flags are only FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Android 12 refuses to create a PendingIntent without an explicit mutability flag for apps that target it, and throws IllegalArgumentException. That exception is swallowed by the same catch, so every push would lose its tap action. Which target SDK the app uses still has to be checked, but the code should not depend on it.

The fix follows from the structure. I move the PendingIntent creation out of the type-handling try. I also make sure that every path through it leaves a usable intent and request code. To do that, requestCode has to be declared before the try rather than inside it, and the base intent has to be something I can rebuild. I move the three lines that make it into a small private helper, newNotificationIntent. It sets CLEAR_TOP and the isFromNotification extra, just as the inline code does now. The helper is used once up front and again in the outer catch. In the catch I cannot trust a half-populated intent, so I start fresh. This way a failure partway through the type handling does not leave an odd mix of extras behind.

For a missing type, I could add a null check around every comparison. Mapping null to an empty string right after the lookup is simpler, because it sends a missing type into the same else branch as an unknown one. In that else branch I stop nulling the intent. Instead I keep the plain launch intent and give it request code 0, which no known type uses. A plain launch then never shares a PendingIntent slot with one of the typed ones. That matters because FLAG_UPDATE_CURRENT rewrites the extras of a matching pending intent with the same request code. The outer catch uses request code 0 too, since it also yields the plain launch.

For delayedOrder I wrap only the parse and the key_uuid extra in their own try. The type extra and request code 4 are set before it. A bad payload then still opens the activity as a delayed-order push, just without a uuid. This matches how the "order" branch already handles its own parse failures: it catches locally and falls back to the plain "order" type instead of giving up.

For the flags I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, which is where the constant exists. Immutable is the right choice here. Nothing fills in this intent later: there is no inline reply or other action that would need the system to change it. FLAG_MUTABLE would only widen what the intent allows. I keep FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT exactly as they are. I keep the PendingIntent call inside a small try of its own that leaves pendingIntent null on failure, so a platform surprise still cannot stop the notification from being posted. The null check in sendNotification therefore stays meaningful.

Take a push with data_order_type "promo", data_title "Hi" and data_body "Sale". Today it reaches the final else, notfiyIntent becomes null, and the notification shows "Hi" / "Sale" with no tap action. After the change, requestCode is 0 and the PendingIntent opens MainActivity_User carrying only the isFromNotification extra. A push with no data_order_type at all behaves the same way after the change, where today it takes the NullPointerException route to the same dead notification.

Now take a push with data_order_type "delayedOrder" and a "delayedOrder" value of "not json". Gson fails with a syntax exception because it expects an object. Today the outer catch swallows that, and the notification has no tap action. After the change the local catch absorbs it. The intent keeps data_order_type "delayedOrder" and request code 4 but has no key_uuid, and tapping opens the activity. A well-formed delayedOrder push behaves exactly as before, with key_uuid set from the parsed uuid.

The paths that already work keep their current behaviour. The completed-order broadcast, the uuid extra and request code 6, the assignedOrder, revokedOrder and general branches, and the "order" fallbacks all stay as they are. The only difference a caller sees is the added immutability flag. The title and body handling, the channel setup and the fixed notification id 0 in sendNotification are untouched.

Several comments turn false and need rewriting. One is the note that pendingIntent stays null for unknown types or on failure. Others are the trim() warning, the else-branch comment that tapping opens nothing, the delayedOrder remark that a parse error escapes, and the outer catch comment. The comments about CLEAR_TOP and the isFromNotification extra move with the helper. The file header should also say that unknown, missing or unreadable types fall back to a plain launch.

A test, probably with Robolectric, should check several cases. A push with an unknown type and a push with no type both post a notification whose content intent targets MainActivity_User and carries no data_order_type. A malformed delayedOrder payload gives a content intent with data_order_type "delayedOrder" and no key_uuid. On an emulated API 31 device the content intent is non-null and immutable. A regression case for a completed order should confirm that the broadcast, the uuid extra and request code 6 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data pushes into a system notification whose tap opens MainActivity_User
  * with the push's order type as an extra. onMessageReceived reads data_order_type, picks the
- * extras and a request code for that type, and wraps the intent in a PendingIntent. It then hands
+ * extras and a request code for that type, and wraps the intent in a PendingIntent. A missing or
+ * unknown type, or a failure while reading it, falls back to a plain launch without a type extra.
+ * It then hands
  * that PendingIntent, data_title and data_body to sendNotification. A completed order is also sent
  * to in-app receivers as a local broadcast through the broadcaster set up in onCreate. Token
  * refreshes are passed to AppsFlyer's updateServerUninstallToken.
@@ -53,22 +55,18 @@
         // notification block is just logged further down.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // CLEAR_TOP closes any activities above an existing MainActivity_User instead of
-            // stacking a new copy on them. The isFromNotification extra uses its constant as both
-            // key and value and marks the launch as coming from a push.
-            Intent notfiyIntent = new Intent(this, MainActivity_User.class);
-            notfiyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notfiyIntent.putExtra(AppConstants.isFromNotification, AppConstants.isFromNotification);
-            // Stays null when the type is unknown or the lookup below throws; the notification is
-            // then shown without a tap action.
-            PendingIntent pendingIntent = null;
+            // Every notification opens MainActivity_User; the branches below only add extras to
+            // this launch intent.
+            Intent notfiyIntent = newNotificationIntent();
+            // Each order type gets its own request code, so pending intents of different types
+            // are kept apart. Request code 0 is the plain launch without a type extra.
+            int requestCode = 1;
             try {
-                // Each order type gets its own request code, so pending intents of different types
-                // are kept apart.
-                int requestCode = 1;
-                // A push without data_order_type gives null here, so trim() throws into the outer
-                // catch and pendingIntent stays null.
+                // A push without data_order_type is handled like an unknown type.
                 String data_order_type = remoteMessage.getData().get("data_order_type");
+                if (data_order_type == null) {
+                    data_order_type = "";
+                }
                 if (data_order_type.trim().equals("order")) {
                     try {
                         String myOrders = remoteMessage.getData().get("order");
@@ -109,32 +107,45 @@
                     requestCode = 3;
                 } else if (data_order_type.trim().equals("delayedOrder")) {
                     notfiyIntent.putExtra("data_order_type", "delayedOrder");
+                    requestCode = 4;
                     // A delayed order's JSON sits under its own "delayedOrder" key, and its uuid
                     // goes into key_uuid, not the uuid extra used for completed orders. A parse
-                    // error here escapes to the outer catch.
-                    String myOrders = remoteMessage.getData().get("delayedOrder");
-                    My_Orders myorders = new Gson().fromJson(myOrders, My_Orders.class);
-                    if (myorders != null) {
-                        notfiyIntent.putExtra("key_uuid", myorders.uuid);
+                    // error only drops the uuid; the type extra and request code stay.
+                    try {
+                        String myOrders = remoteMessage.getData().get("delayedOrder");
+                        My_Orders myorders = new Gson().fromJson(myOrders, My_Orders.class);
+                        if (myorders != null) {
+                            notfiyIntent.putExtra("key_uuid", myorders.uuid);
+                        }
+                    } catch (Exception e) {
+                        e.getMessage();
                     }
-                    requestCode = 4;
                 } else if (data_order_type.trim().equals("general")) {
                     notfiyIntent.putExtra("data_order_type", "general");
                     requestCode = 5;
                 } else {
-                    // Any other type gives no intent and so no PendingIntent; the notification
-                    // still appears, but tapping it opens nothing.
-                    notfiyIntent = null;
-                }
-                if(notfiyIntent!=null)
-                {
-                    // FLAG_ONE_SHOT lets this intent be sent only once. FLAG_UPDATE_CURRENT gives
-                    // a pending one of the same request code this push's extras.
-                    pendingIntent = PendingIntent.getActivity(this , requestCode, notfiyIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Any other type, or none at all, opens MainActivity_User without a type extra.
+                    requestCode = 0;
                 }
             } catch (Exception e) {
-                // Errors are swallowed here, and the notification is still posted below without a
+                // A failure while reading the type falls back to the plain launch intent, so the
+                // notification still opens the app; extras set before the failure are dropped.
+                notfiyIntent = newNotificationIntent();
+                requestCode = 0;
+            }
+            PendingIntent pendingIntent = null;
+            try {
+                // FLAG_ONE_SHOT lets this intent be sent only once. FLAG_UPDATE_CURRENT gives
+                // a pending one of the same request code this push's extras. The intent is also
+                // marked immutable where the flag exists, since Android 12 refuses to create a
+                // PendingIntent without a mutability flag for apps targeting it.
+                int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                pendingIntent = PendingIntent.getActivity(this, requestCode, notfiyIntent, flags);
+            } catch (Exception e) {
+                // Without a PendingIntent the notification is still posted below, only without a
                 // content intent.
                 e.getMessage();
             }
@@ -162,6 +173,18 @@
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
         sendRegistrationToServer(token);
+    }
+
+    /**
+     * Builds the launch intent every notification opens. CLEAR_TOP closes any activities above an
+     * existing MainActivity_User instead of stacking a new copy on them. The isFromNotification
+     * extra uses its constant as both key and value and marks the launch as coming from a push.
+     */
+    private Intent newNotificationIntent() {
+        Intent intent = new Intent(this, MainActivity_User.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(AppConstants.isFromNotification, AppConstants.isFromNotification);
+        return intent;
     }
 
     private void handleNow() {
